The certificate screen only works when the server returns exactly one preliminary certificate and one other. A successful response with a single certificate, or with no data field, crashes the screen. Three entries can crash it too, or put the wrong certificate on the first card. With two entries, whether a dated second certificate is masked depends on the order the server sends them in.

Each card should show only the certificate that belongs to it, and be masked only when that certificate is undated or missing. A card without a certificate should be masked and blank. Calls to bindCertificates must keep compiling.

The success branch of onCertificatesLoaded parses data into a list of CertificateBean and then walks that list with an iterator and a counter i. For each element it calls bindCertificates, which fills both cards at once. So the loop does not bind one card per entry. It binds the whole screen once per entry, and whatever the last element causes is what stays on display.

The positions passed in that loop assume a list of exactly two. A preliminary entry at i is paired with 1 - i, and any other entry always uses positions 1 and 0. Nothing checks the size. With two entries the arithmetic lands on valid positions, but with any other length it is only sometimes valid.

The simplest failing input is a user who has one certificate so far. Take a list holding only a dated preliminary entry. The loop calls bindCertificates with posit1 = 0 and posit2 = 1. Entry 0 is dated, so the outer else branch runs, the first picture starts loading, and then certificateList[1] throws IndexOutOfBoundsException before any text is set. A single entry with another templateCode fails even earlier, because posit1 is 1 and the very first condition reads certificateList[1].

Longer lists are no safer. If the preliminary entry is third, i is 2 and 1 - i is -1, which throws. If the order is other, preliminary, other, the last element takes the fallback branch with positions 1 and 0. The blank tag swaps them, so the first card shows entry 0, which is not the preliminary certificate. No exception marks that mistake, and the user simply sees the wrong picture.

A missing data field has its own failure. According to the comment above the success check, data is then an empty string. Gson returns null for an empty string, and asList is called directly on that result, so a successful response without data ends in a NullPointerException. An empty array does parse, but the loop never runs, and the cards keep whatever they showed before.

The masking rule is the less obvious problem. In bindCertificates, when posit1 is undated and the tag is the preliminary one, both masks are shown without looking at posit2. Suppose the preliminary entry is undated and the other is dated. If the preliminary entry comes last, that branch decides the final state and both cards are masked. If it comes first, the last call uses the blank tag with the dated entry as posit1, so the second card is unmasked. The same two certificates give two different screens depending on order.

Both faults have one cause: the cards are treated as a pair when they are independent. The way out is to answer two questions separately. Which entry belongs on this card, and does that entry have a lightDate? The first is a search by templateCode, and the second is a check on a single entry. Once they are separate, the four nearly identical branches have no reason to exist.

For the search I use indexOfFirst twice, once for the preliminary templateCode and once for any other. This keeps the pairing a normal two-entry response already has: the preliminary entry goes on the first card and the other on the second. When nothing matches, indexOfFirst gives -1. I treat that as a missing certificate instead of adding a size check to the loop, because a size check alone would not fix the wrong pairing in longer lists.

I considered replacing bindCertificates with a function that takes two nullable entries, which would read slightly better. However, it is public, so I keep its name, its parameters and the rule that any other tag swaps the two positions. It now resolves the positions for the two cards and reads each with getOrNull, so -1 or a position past the end gives null instead of an exception. The program opens CertificateActivity by class from MineFragment and builds it with Robolectric in a test, and neither use depends on how the cards are filled.

The per-card work moves into a private bindCard that takes an optional CertificateBean and the five views of one card. It loads the picture, sets the date and the name, and then shows either the mask or the lin view from that entry's lightDate. A null entry passes null to the picture and both texts, so the card is blank and masked. That also matters when a later response holds fewer certificates than an earlier one, because the previous name must not remain. Passing the views as parameters needs ImageView and TextView imports, and it avoids a holder object for just two calls.

Running the earlier examples through the new lines gives the wanted results. The single dated preliminary entry yields positions 0 and -1, so the first card shows entry 0 unmasked and the second is masked and blank. For the undated preliminary and dated other entry, the two orders yield positions 0 and 1 or 1 and 0, but each card receives the same entry either way. The first card is masked and the second is not. When both entries are dated, both cards are unmasked, as they are today.

Two results change for unusual lists, and I accept both on purpose. If no entry is preliminary, a two-entry list today puts entry 0 on the first card and entry 1 on the second. After the change the first card is masked and blank, and the second shows entry 0, because a certificate of another kind does not belong on the preliminary card. If both entries are preliminary, the first of them is used and the second card is blank, where today they end up on the cards in reverse order.

For the absent data field I convert a null parse result to an empty list before copying it into the ArrayList. It then follows the same path as an empty array: both positions are -1 and both cards are masked and blank. I do not catch parse errors there. Malformed data is a different fault, and hiding it behind two blank cards would make it harder to notice. The preliminary templateCode becomes a constant because the search and the tag check must agree on the same text.

Tests should pin down the final state of both cards for each shape of response: no data, an empty array, one entry of each kind, two entries in both orders, and three entries with the preliminary one in each position. The two-entry cases should cover all combinations of dated and undated entries and assert that order makes no difference. A direct call to bindCertificates with a different tag should still swap the positions. One more case should bind a full list and then a shorter one, and check that the old name and date are gone from the card that lost its certificate.

@@ -2,8 +2,9 @@
  * Shows two certificate cards: it requests the certificate list when the content view is built,
  * and fills the cards each time the view model's certificateListResult observer fires. The untyped
  * result is round-tripped through Gson into a BaseResponse. Its "data" field is parsed into
- * CertificateBean entries, and bindCertificates then picks which entry each card shows and whether
- * that card is masked. Share and save buttons turn a card's layout into a bitmap. Scrolling fades
+ * CertificateBean entries, and the entry for each card is then picked by its templateCode. A card
+ * is masked when its own entry is undated or missing, whatever the other card shows.
+ * Share and save buttons turn a card's layout into a bitmap. Scrolling fades
  * in a white title bar and swaps the status bar icons and back icon.
  */
 package com.dalrerio.mymodule.ui.activity
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,11 @@
 import app.distribution.DistributionViewModel
 
 class CertificateActivity : BaseActivity() {
+    private companion object {
+        /** templateCode of the entry that belongs on the first card. */
+        const val PRELIMINARY_EXAM_PASS = "preliminary_exam_pass"
+    }
+
     /**
      * Assigned in getContentView, and reading it earlier throws
      * UninitializedPropertyAccessException, so view code must run after inflation.
@@ -111,26 +119,22 @@
             if (baseResponded.isSuccess) {
                 val gson1 = Gson()
                 val certificateList =
-                    ArrayList(gson1.fromJson(data, Array<CertificateBean>::class.java).asList())
-                val iterator = certificateList.iterator()
-                //通过迭代器获取证书信息
-                var i = 0
-                // The counter i tracks the iterator's position. The first pass binds indices (0,
-                // 1) if entry 0 is preliminary, and the second pass binds (1, 0) if entry 1 is. A
-                // non-preliminary entry always binds (1, 0) with a blank tag.
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Whichever branch runs, the first card ends up showing the preliminary entry
-                    // and the second card the other; only the mask and visibility rules differ.
-                    // The list must hold at least two entries or indexing throws. Every element repeats the binding,
-                    // so the last element's templateCode decides the final state.
-                    if (certificateList[i].templateCode == "preliminary_exam_pass") //初试or复试证书
-                        bindCertificates(certificateList, i, 1 - i, "preliminary_exam_pass")
-                    else
-                        bindCertificates(certificateList, 1, 0, " ")
-
-                    i++
-                }
+                    // Gson returns null when data is "", which counts as an empty list here.
+                    ArrayList(
+                        gson1.fromJson(data, Array<CertificateBean>::class.java)?.asList().orEmpty()
+                    )
+                //初试证书显示在第一张卡片，复试证书显示在第二张卡片
+                // The order and the number of entries do not matter. indexOfFirst gives -1 when no
+                // entry matches, and bindCertificates treats that as a missing certificate.
+                val preliminaryIndex = certificateList.indexOfFirst {
+                    it.templateCode == PRELIMINARY_EXAM_PASS
+                }
+                val retestIndex = certificateList.indexOfFirst {
+                    it.templateCode != PRELIMINARY_EXAM_PASS
+                }
+                bindCertificates(
+                    certificateList, preliminaryIndex, retestIndex, PRELIMINARY_EXAM_PASS
+                )
             } else {
                 // On code 401 nothing is toasted; instead a type-1 RxbusUpDatabean is sent under
                 // key 100, carrying the server message, or "" when msg is null.
@@ -148,8 +152,9 @@
 
     /**
      * With the tag "preliminary_exam_pass", posit1 fills the first card (imagePicFrist, tvTime,
-     * tvName) and posit2 fills the second; with any other tag the two swap. A card normally shows
-     * its mask and hides its lin view when its entry's lightDate is null or empty. Example:
+     * tvName) and posit2 fills the second; with any other tag the two swap. A position outside the
+     * list stands for a missing certificate and leaves its card masked and blank. A card shows
+     * its mask and hides its lin view when its own entry's lightDate is null or empty. Example:
      * preliminary tag, entry 0 dated, entry 1 undated gives the first card entry 0 unmasked and
      * the second card entry 1 masked.
      */
@@ -159,78 +164,42 @@
         posit2: Int,
         string: String
     ) {
+        val isPreliminaryFirst = string == PRELIMINARY_EXAM_PASS
+        val firstPosit = if (isPreliminaryFirst) posit1 else posit2
+        val secondPosit = if (isPreliminaryFirst) posit2 else posit1
         mBinding.apply {
-            if (certificateList[posit1].lightDate.isNullOrEmpty()) {
-                // In this branch both cards are masked, whatever posit2's lightDate holds.
-                if (string == "preliminary_exam_pass") {
-                    imageMask.visible()//lightDate为空时显示遮罩
-                    imageMask2.visible()
-                    linPic.gone()
-                    linPic2.gone()
-                    imagePicFrist.load(certificateList[posit1].bgImg)
-                    imagePicTow.load(certificateList[posit2].bgImg)
-                    tvTime.text = certificateList[posit1].lightDate
-                    tvName.text = certificateList[posit1].userName
-                    tvTimeTwo.text = certificateList[posit2].lightDate
-                    tvNameTwo.text = certificateList[posit2].userName
-                } else {
-                    // The first card shows posit2 here, so its mask follows posit2's lightDate,
-                    // while the second card holds the undated posit1 and stays masked.
-                    if (certificateList[posit2].lightDate.isNullOrEmpty()) {
-                        imageMask.visible()
-                        linPic.gone()
-                    } else {
-                        imageMask.gone()
-                        linPic.visible()
-                    }
-                    imageMask2.visible()
-                    linPic2.gone()
-                    imagePicFrist.load(certificateList[posit2].bgImg)
-                    imagePicTow.load(certificateList[posit1].bgImg)
-                    tvTime.text = certificateList[posit2].lightDate
-                    tvName.text = certificateList[posit2].userName
-                    tvTimeTwo.text = certificateList[posit1].lightDate
-                    tvNameTwo.text = certificateList[posit1].userName
-                }
-            } else {
-                if (string == "preliminary_exam_pass") {
-                    imagePicFrist.load(certificateList[posit1].bgImg)
-                    imagePicTow.load(certificateList[posit2].bgImg)
-                    tvTimeTwo.text = certificateList[posit2].lightDate
-                    tvNameTwo.text = certificateList[posit2].userName
-                    tvTime.text = certificateList[posit1].lightDate
-                    tvName.text = certificateList[posit1].userName
-                    linPic.visible()
-                    imageMask.gone()
-                    // The first card's entry is dated, so only the second card, holding posit2,
-                    // depends on a date check.
-                    if (certificateList[posit2].lightDate.isNullOrEmpty()) {
-                        linPic2.gone()
-                        imageMask2.visible()
-                    } else {
-                        linPic2.visible()
-                        imageMask2.gone()
-                    }
-                } else {
-                    imagePicFrist.load(certificateList[posit2].bgImg)
-                    imagePicTow.load(certificateList[posit1].bgImg)
-                    tvTimeTwo.text = certificateList[posit1].lightDate
-                    tvNameTwo.text = certificateList[posit1].userName
-                    tvTime.text = certificateList[posit2].lightDate
-                    tvName.text = certificateList[posit2].userName
-                    linPic2.visible()
-                    imageMask2.gone()
-                    // The second card holds the dated posit1 and is unmasked, so only the first
-                    // card, holding posit2, depends on a date check.
-                    if (certificateList[posit2].lightDate.isNullOrEmpty()) {
-                        linPic.gone()
-                        imageMask.visible()
-                    } else {
-                        linPic.visible()
-                        imageMask.gone()
-                    }
-                }
-            }
+            bindCard(
+                certificateList.getOrNull(firstPosit),
+                imagePicFrist, imageMask, linPic, tvTime, tvName
+            )
+            bindCard(
+                certificateList.getOrNull(secondPosit),
+                imagePicTow, imageMask2, linPic2, tvTimeTwo, tvNameTwo
+            )
+        }
+    }
+
+    /**
+     * Fills the views of one card from its own entry. A null certificate clears the picture and
+     * both texts, so nothing from an earlier result stays on the card.
+     */
+    private fun bindCard(
+        certificate: CertificateBean?,
+        picture: ImageView,
+        mask: View,
+        lin: View,
+        time: TextView,
+        name: TextView
+    ) {
+        picture.load(certificate?.bgImg)
+        time.text = certificate?.lightDate
+        name.text = certificate?.userName
+        if (certificate?.lightDate.isNullOrEmpty()) {
+            mask.visible()//没有证书或lightDate为空时显示遮罩
+            lin.gone()
+        } else {
+            mask.gone()
+            lin.visible()
         }
     }
 
